A failed save to Downloads should always return null and leave nothing behind. Today a provider that rejects the new entry by throwing can crash the caller, and on older Android versions a write that breaks off midway leaves a truncated document in Downloads.

A caller of `FileSaveCompat.saveFile` gets a nullable `Uri`, so null is the natural signal for a failed save. Two failures do not fit that. On the MediaStore route, `insert` runs outside any try block, and only a null result counts as a refusal. The provider can also refuse by throwing: `IllegalArgumentException` for values it does not accept, or `IllegalStateException` when it cannot build a unique file name. On the legacy route, the `IOException` handler prints the trace and null is returned, but the file that `FileOutputStream` has already created stays on disk.

For the insert, I catch exactly those two exceptions, print the trace as the legacy handler does, and let `uri` become null, so the existing `uri != null` check treats both kinds of refusal alike. Catching `Exception` would be shorter, but it would also hide programming errors. Other runtime exceptions from the insert therefore still propagate.

The legacy cleanup needs more care than an unconditional `file.delete()`. If opening fails, for example because storage permission is missing, a document of the same name may already exist there, and this call has not touched it. Deleting it would be wrong. Once the stream is open, the old contents are truncated anyway, so what remains after an error is only a fragment. An `opened` flag, set first thing inside the `use` block, separates the two cases. Writing to a temporary file and renaming it would also protect the old document, but that is a larger change than this problem needs.

Take a 3 MB array saved as `report.pdf` when the disk fills after 1 MB. At present the legacy route returns null and leaves a 1 MB `report.pdf` that probably will not open; with the change it returns null and removes that file. If the insert throws `IllegalStateException`, `saveFile` currently throws too, and afterwards it returns null. Tests should pin down both cases, and also that an existing file survives when opening fails.

@@ -46,7 +46,17 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
         }
 
-        val uri = context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        // The provider can also refuse by throwing, for example when it does not accept the values
+        // or cannot build a unique file name. Both count as a failed save.
+        val uri = try {
+            context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            null
+        }
         // A null Uri means the provider refused the insert, so null is returned and nothing is
         // written.
         if (uri != null) {
@@ -74,14 +84,21 @@
         val downloadsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadsDir, fileName)
+        var opened = false
         try {
             FileOutputStream(file).use { outputStream ->
+                opened = true
                 outputStream.write(data)
                 outputStream.flush()
             }
             return Uri.fromFile(file)
         } catch (e: IOException) {
             e.printStackTrace()
+            // Once opened, the file holds at most a fragment of the data. If opening failed, a file
+            // of the same name is still intact and must be kept.
+            if (opened) {
+                file.delete()
+            }
         }
         return null
     }
